In this activity, tapping any of the twelve views hides it, and nothing can bring it back short of recreating the screen. The button that the relay chain builds in showButton is never attached to the layout, so it never appears. Make that button visible and let a tap on it show all hidden views again.

Today showButton creates a Button, sets it VISIBLE and then drops it. Only the local variable refers to it, and it is never attached to any layout, so the relay chain that onCreate starts with relayToButton1 does nothing the user can see. Meanwhile each of the twelve tap listeners in onCreate sets its own view INVISIBLE. As the comment there says, no code in this class restores them. After a few taps the screen can end up with empty slots and no way to undo them.

The button the chain already builds is the natural place to put a restore control. I give it a label and a click listener, then attach it with Activity.addContentView using WRAP_CONTENT layout params, which needs an import of ViewGroup. The listener looks up the same twelve ids that onCreate uses and sets each view VISIBLE. I considered keeping the twelve views in a field array filled in onCreate. That would mean touching every block in onCreate. Walking the whole content tree and showing anything INVISIBLE would be wrong, because it would also reveal views the layout hides on purpose. An id table local to the listener keeps the change in one method.

The lookup runs when the button is tapped, after setContentView, so every id resolves just as it does in onCreate. A view that is already visible is simply set VISIBLE again. addContentView puts the button on top of the existing content at its top-left corner, so it may overlap whatever view sits there. If showButton is called more than once, each call adds another button. onCreate calls the chain only once, so that does not happen today. Two comments now become false and must change: the javadoc on showButton, which says only the local variable holds the button, and the onCreate comment saying nothing restores the hidden views.

For example, suppose the user taps the first and fifth views. Today both stay INVISIBLE for the life of the activity. With the change, one tap on the new button makes both VISIBLE again and leaves the other ten as they were. A test should tap two or three views, check that they are INVISIBLE, tap the button, and check that all twelve report VISIBLE.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -13,13 +14,27 @@
 public class YspegrblaamActivity extends Activity {
 
     /**
-     * Creates a Button on this activity's Context and sets it VISIBLE; only this method's local
-     * variable holds it.
+     * Creates a Button on this activity's Context, sets it VISIBLE and adds it on top of the
+     * content view. A tap on it makes every view hidden by the tap listeners in onCreate VISIBLE
+     * again.
      */
     public void showButton() {
         Button button = new Button(this);
+        button.setText("Show all");
         button.setVisibility(View.VISIBLE);
-
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] hiddenIds = {R.id.xqdjojgkto, R.id.zhlmvhshpf, R.id.lscreqnern, R.id.wfyrvqfkfy,
+                        R.id.kaifhjqqxd, R.id.aorrqkrdkm, R.id.esmlsokdpm, R.id.aohrxuykhg,
+                        R.id.syvnjcmfnl, R.id.ymxeirfpkx, R.id.njuqtnyngv, R.id.rtenowbwsh};
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -69,8 +84,8 @@
         // NullPointerException.
         View firstView = findViewById(R.id.xqdjojgkto);
         // The anonymous listener uses firstView, so the variable must stay effectively final. A
-        // tap sets the view INVISIBLE, keeping its layout space, and no code in this class
-        // restores it.
+        // tap sets the view INVISIBLE, keeping its layout space, until the button added by
+        // showButton restores it.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
